Let users bring the one-time tips back. Once a tip such as the share hint, the notification hint, the message report tip or the sort guide has been shown, its flag stays set forever, and nothing in the account preferences can undo that short of wiping the app's data. A settings screen needs to be able to make the shown tips appear again for the current account, and to know whether there is anything to bring back. Other accounts' own flags must survive, as must every ordinary setting. Flags already stored on devices must keep their meaning.

Every one-time tip here except the sort guide is a pair of functions over one preference key. The reader returns true while the key is at its default, and the writer stores the value that makes the reader return false. No function goes the other way, so a tip that is dismissed by accident is gone. The comment on the main notification tip even says that writing 1 hides it for good.

The missing reset is awkward to write against the present shape, because nothing knows the full set of tips. Each key is a string literal that appears once in a reader and once in a writer, and the sort guide builds its key in a local variable. A reset that repeats these literals in a third place would work on the day it is written, and would silently miss the next tip somebody adds.

The flags also differ in how they are stored. The two share tips, the tag bar tip and the sort guide store a boolean where true means that the tip is still due. The two notification tips, the message report tip, the special relation tip and the music first-play flag store an int where a value below 1 means the same. These formats already exist on devices, so I cannot unify them. SharedPreferences throws a ClassCastException when an int is read with getBoolean, so a well-meant clean-up to one type would crash for existing users.

The third difference is ownership. Some keys stand alone and so apply to the whole device. The message report, special relation and sort guide keys end with a user id, and the music key ends with a music id. A reset for the current account therefore has to build the right key for the first two kinds. For the music flag it has to find every key that was written, since no list of played tracks is kept beside it.

I put these three facts, key, scope and format, into one private enum called OneTimeTip, with a constant for each tip. The enum does the reading and the writing, and it can list the stored keys that currently hide a tip. The public readers and writers keep their names and signatures and delegate to it. A new tip then has to be declared there before it can be used in the same way, and that declaration makes it resettable.

The obvious shortcut is to scan the preference file and remove everything whose key contains the word tip or guide. I reject it because the names are not consistent: the music key contains neither word. A scan by user id suffix is no better, since it would miss the device-wide tips and could hit flags that are not tips. Clearing the whole file is worse still, because it would also drop real settings such as the dark-mode choice and the cached notification setting.

A prefix scan remains for one case only, the music flag. There the prefix key_music_first_play_ is specific and the ids are open-ended, so filtering the keys of prefs.all is the simplest correct way. Everything else asks for exactly one key, built by the same storedKey function that the reader and the writer use. The reset therefore cannot drift from what was written.

Take an account whose id is 42. After markMessageReportTipShown, the key key_message_report_tip_42 holds 1, so shouldShowMessageReportTip evaluates 1 < 1 and returns false on every later call. With the new lines the value written and the answer are the same at first. After resetOneTimeTips runs for account 42 the key is absent, getInt falls back to 0, and the reader returns true. If account 7 has seen the tip on the same device, key_message_report_tip_7 still holds 1, and that account is not shown the tip again.

The sort guide deserves a second look, since it reads and clears its flag in one call. Today a profile of the current user with themeCount 1 returns false and leaves the flag alone, and a later call with themeCount 2 returns true and stores false. I turn the nested conditions into early returns, with the same result for both inputs. The key was built from userInfo.id and is now built from AccountPrefs.getUserId(context). The first check has already established that the two are equal, so the key is the same string.

The reset removes keys instead of writing the default back. Both make the reader return true, but removal leaves the file as it is before the tip is first shown, and it needs no separate branch for the two formats. All removals go through one editor, so a reader cannot observe a state in which only half of the tips are back.

The scope has one consequence that callers should know. The share, notification and tag bar tips are shared by everyone on the device, so resetting them from one account brings them back for the next account too. Giving them a user id now would change their keys and show every tip again to existing users after an update, which is not wanted. I state this in the comment on the reset function instead.

Not every flag should come back. The registration hobby guide belongs to signing up, so I leave it out, and I do the same with the feed detail photo count and the parental mode dialog, which follow rules of their own. The comment on resetOneTimeTips names all three, so that the omission reads as a decision. A settings screen also wants to disable its entry when nothing has been shown, and hasShownOneTimeTips answers that from the same key list. Screens that read a flag only when they are created will probably show the tip on their next opening, and that still has to be checked where the tips are displayed.

Several comments become untrue once a reset exists. The main notification tip is no longer hidden for good, the message report tip is no longer seen just once per account, and the sort guide no longer returns true at most once per user id. I correct each of them, along with the summary at the top. Passing no music id for the track-scoped tip is a programming mistake, so storedKey rejects it with requireNotNull and does not write a key ending in null.

A test should first store the old raw values, false for a boolean tip and 1 for an int tip, and check that each reader still returns false. It should then reset and check that each reader returns true, with two different music ids for the track flag. A second account's flag and an unrelated value such as key_dark_mode must be untouched. Finally, hasShownOneTimeTips should be false on an empty file, true after any single writer runs, and false again after the reset.

@@ -2,8 +2,9 @@
  * Keeps UI flags, one-time tips, dark-mode choices and a cached notification setting in the
  * "soda_account" SharedPreferences file. Two private helpers open that same file, one from a
  * caller's Context and one from Utils.getApp(), so values written through either helper are
- * visible to both. Most tips pair a reader that returns true while the stored value is still at
- * its default with a writer that flips it, so later reads return false. Several keys append the
+ * visible to both. The one-time tips are listed in OneTimeTip, which knows each tip's key, how its
+ * flag is stored and whom the flag belongs to. A tip's reader returns true until its writer marks
+ * the tip as shown, and resetOneTimeTips makes the shown tips due again. Several keys append the
  * current user id or a music id, which gives each account or track its own flag. Notification
  * settings travel through NotificationApi, and each result is saved as JSON that
  * getNotificationSetting parses back only for the matching user.
@@ -39,6 +40,96 @@
 
 
 /**
+ * Says what the flag of a tip belongs to, and so what is appended to the tip's key: nothing for
+ * DEVICE, the current user id for ACCOUNT and a music id for TRACK.
+ */
+private enum class TipScope {
+    DEVICE,
+    ACCOUNT,
+    TRACK
+}
+
+
+/**
+ * Says how the flag of a tip is stored. DUE_BOOLEAN is true, the default, until the tip is shown
+ * and false afterwards. SHOWN_INT is 0, the default, until the tip is shown and 1 afterwards.
+ * A tip must keep its format, because SharedPreferences throws when a stored value is read as
+ * another type.
+ */
+private enum class TipFormat {
+    DUE_BOOLEAN,
+    SHOWN_INT
+}
+
+
+/**
+ * Every tip that is shown once and can be brought back by resetOneTimeTips. The keys and formats
+ * match what is already stored on devices, so neither may change for an existing tip.
+ */
+private enum class OneTimeTip(
+        private val key: String,
+        private val scope: TipScope,
+        private val format: TipFormat
+) {
+    SELF_FEED_SHARE("key_show_self_feed_share_tip", TipScope.DEVICE, TipFormat.DUE_BOOLEAN),
+    OTHERS_FEED_SHARE("key_show_others_feed_share_tip", TipScope.DEVICE, TipFormat.DUE_BOOLEAN),
+    MAIN_NOTIFICATION("key_main_notification_open_tip", TipScope.DEVICE, TipFormat.SHOWN_INT),
+    NOTIFICATION("key_notification_open_tip", TipScope.DEVICE, TipFormat.SHOWN_INT),
+    FEED_DETAIL_TAG_BAR("key_feed_detail_tag_bar_click_tip", TipScope.DEVICE, TipFormat.DUE_BOOLEAN),
+    MESSAGE_REPORT("key_message_report_tip_", TipScope.ACCOUNT, TipFormat.SHOWN_INT),
+    SPECIAL_RELATION("key_special_relation_tip_", TipScope.ACCOUNT, TipFormat.SHOWN_INT),
+    SORT_GUIDE("key_sort_guide_", TipScope.ACCOUNT, TipFormat.DUE_BOOLEAN),
+    MUSIC_FIRST_PLAY("key_music_first_play_", TipScope.TRACK, TipFormat.SHOWN_INT);
+
+    /**
+     * A musicId is required for a TRACK tip and ignored for the others.
+     */
+    fun isDue(context: Context, musicId: Long? = null): Boolean {
+        return isDue(getAccountPrefs(context), storedKey(context, musicId))
+    }
+
+    fun markShown(context: Context, musicId: Long? = null) {
+        val editor = getAccountPrefs(context).edit()
+        val storedKey = storedKey(context, musicId)
+        when (format) {
+            TipFormat.DUE_BOOLEAN -> editor.putBoolean(storedKey, false)
+            TipFormat.SHOWN_INT -> editor.putInt(storedKey, 1)
+        }
+        editor.apply()
+    }
+
+    /**
+     * Lists the stored keys that currently hide this tip from the current user. A TRACK tip can
+     * have one for every music id, so those are looked up by prefix.
+     */
+    fun shownKeys(context: Context): List<String> {
+        val prefs = getAccountPrefs(context)
+        val candidates = if (scope == TipScope.TRACK) {
+            prefs.all.keys.filter { it.startsWith(key) }
+        } else {
+            listOf(storedKey(context, null))
+        }
+        return candidates.filter { !isDue(prefs, it) }
+    }
+
+    private fun isDue(prefs: SharedPreferences, storedKey: String): Boolean {
+        return when (format) {
+            TipFormat.DUE_BOOLEAN -> prefs.getBoolean(storedKey, true)
+            TipFormat.SHOWN_INT -> prefs.getInt(storedKey, 0) < 1
+        }
+    }
+
+    private fun storedKey(context: Context, musicId: Long?): String {
+        return when (scope) {
+            TipScope.DEVICE -> key
+            TipScope.ACCOUNT -> "$key${AccountPrefs.getUserId(context)}"
+            TipScope.TRACK -> "$key${requireNotNull(musicId) { "$name needs a music id" }}"
+        }
+    }
+}
+
+
+/**
  * Falls back to an empty string when the key has never been written.
  */
 val hostBuildType: String?
@@ -64,22 +155,22 @@
 
 
 fun shouldShowSelfFeedShareTip(): Boolean {
-    return getAppAccountPrefs().getBoolean("key_show_self_feed_share_tip", true)
+    return OneTimeTip.SELF_FEED_SHARE.isDue(Utils.getApp())
 }
 
 
 fun clearSelfFeedShareTip() {
-    getAppAccountPrefs().edit().putBoolean("key_show_self_feed_share_tip", false).apply()
+    OneTimeTip.SELF_FEED_SHARE.markShown(Utils.getApp())
 }
 
 
 fun shouldShowOthersFeedShareTip(): Boolean {
-    return getAppAccountPrefs().getBoolean("key_show_others_feed_share_tip", true)
+    return OneTimeTip.OTHERS_FEED_SHARE.isDue(Utils.getApp())
 }
 
 
 fun clearOthersFeedShareTip() {
-    getAppAccountPrefs().edit().putBoolean("key_show_others_feed_share_tip", false).apply()
+    OneTimeTip.OTHERS_FEED_SHARE.markShown(Utils.getApp())
 }
 
 
@@ -122,25 +213,25 @@
 
 /**
  * The tip shows while the stored value is below 1; setMainNotificationOpenTip writes 1, which
- * hides it for good.
+ * hides it until resetOneTimeTips is called.
  */
 fun shouldShowMainNotificationTip(context: Context): Boolean {
-    return getAccountPrefs(context).getInt("key_main_notification_open_tip", 0) < 1
+    return OneTimeTip.MAIN_NOTIFICATION.isDue(context)
 }
 
 
 fun setMainNotificationOpenTip(context: Context) {
-    getAccountPrefs(context).edit().putInt("key_main_notification_open_tip", 1).apply()
+    OneTimeTip.MAIN_NOTIFICATION.markShown(context)
 }
 
 
 fun shouldShowNotificationTip(context: Context): Boolean {
-    return getAccountPrefs(context).getInt("key_notification_open_tip", 0) < 1
+    return OneTimeTip.NOTIFICATION.isDue(context)
 }
 
 
 fun setNotificationOpenTip(context: Context) {
-    getAccountPrefs(context).edit().putInt("key_notification_open_tip", 1).apply()
+    OneTimeTip.NOTIFICATION.markShown(context)
 }
 
 
@@ -173,34 +264,35 @@
 
 
 val feedDetailTagBarTip: Boolean
-    get() = getAccountPrefs(Utils.getApp()).getBoolean("key_feed_detail_tag_bar_click_tip", true)
+    get() = OneTimeTip.FEED_DETAIL_TAG_BAR.isDue(Utils.getApp())
 
 
 fun clearFeedDetailTagBarTip() {
-    getAccountPrefs(Utils.getApp()).edit().putBoolean("key_feed_detail_tag_bar_click_tip", false).apply()
-}
-
-
-/**
- * The key ends with the current user id, so each account on the device sees this tip once.
+    OneTimeTip.FEED_DETAIL_TAG_BAR.markShown(Utils.getApp())
+}
+
+
+/**
+ * The key ends with the current user id, so each account on the device sees this tip once, and
+ * once more after that account calls resetOneTimeTips.
  */
 fun shouldShowMessageReportTip(): Boolean {
-    return getAccountPrefs(Utils.getApp()).getInt("key_message_report_tip_" + AccountPrefs.getUserId(Utils.getApp()), 0) < 1
+    return OneTimeTip.MESSAGE_REPORT.isDue(Utils.getApp())
 }
 
 
 fun markMessageReportTipShown() {
-    getAccountPrefs(Utils.getApp()).edit().putInt("key_message_report_tip_" + AccountPrefs.getUserId(Utils.getApp()), 1).apply()
+    OneTimeTip.MESSAGE_REPORT.markShown(Utils.getApp())
 }
 
 
 fun shouldShowSpecialRelationTip(): Boolean {
-    return getAccountPrefs(Utils.getApp()).getInt("key_special_relation_tip_" + AccountPrefs.getUserId(Utils.getApp()), 0) < 1
+    return OneTimeTip.SPECIAL_RELATION.isDue(Utils.getApp())
 }
 
 
 fun markSpecialRelationTipShown() {
-    getAccountPrefs(Utils.getApp()).edit().putInt("key_special_relation_tip_" + AccountPrefs.getUserId(Utils.getApp()), 1).apply()
+    OneTimeTip.SPECIAL_RELATION.markShown(Utils.getApp())
 }
 
 
@@ -208,12 +300,12 @@
  * Tracks each music id separately, so every track gets its own first-play flag.
  */
 fun shouldShowMusicFirstPlay(musicId: Long): Boolean {
-    return getAccountPrefs(Utils.getApp()).getInt("key_music_first_play_$musicId", 0) < 1
+    return OneTimeTip.MUSIC_FIRST_PLAY.isDue(Utils.getApp(), musicId)
 }
 
 
 fun markMusicFirstPlay(musicId: Long) {
-    getAccountPrefs(Utils.getApp()).edit().putInt("key_music_first_play_$musicId", 1).apply()
+    OneTimeTip.MUSIC_FIRST_PLAY.markShown(Utils.getApp(), musicId)
 }
 
 
@@ -246,23 +338,20 @@
 
 
 /**
- * Returns true at most once per user id, and only when the profile belongs to the current user and
- * themeCount is at least 2. A call with fewer themes leaves the flag set. For example, themeCount
- * 1 returns false, and a later call with themeCount 2 returns true and clears the flag.
+ * Returns true at most once per user id until resetOneTimeTips is called, and only when the
+ * profile belongs to the current user and themeCount is at least 2. A call with fewer themes
+ * leaves the flag set. For example, themeCount 1 returns false, and a later call with themeCount 2
+ * returns true and clears the flag.
  */
 fun consumeSortGuide(context: Context, userInfo: UserInfo): Boolean {
-    var showed = false
-    if (userInfo.id == AccountPrefs.getUserId(context)) {
-        val sp = getAccountPrefs(context)
-        val key = "key_sort_guide_${userInfo.id}"
-        if (sp.getBoolean(key, true)) {
-            if (userInfo.themeCount >= 2) {
-                showed = true
-                sp.edit().putBoolean(key, false).apply()
-            }
-        }
-    }
-    return showed
+    if (userInfo.id != AccountPrefs.getUserId(context) || userInfo.themeCount < 2) {
+        return false
+    }
+    if (!OneTimeTip.SORT_GUIDE.isDue(context)) {
+        return false
+    }
+    OneTimeTip.SORT_GUIDE.markShown(context)
+    return true
 }
 
 
@@ -312,3 +401,29 @@
     getAccountPrefs(context).edit().putString("notification_setting",
             GsonProvider.getPrettyGson().toJson(notificationSetting)).apply()
 }
+
+
+/**
+ * Returns true when at least one one-time tip is hidden from the current user because it has been
+ * shown, which means that resetOneTimeTips would bring something back.
+ */
+fun hasShownOneTimeTips(context: Context): Boolean {
+    return OneTimeTip.values().any { it.shownKeys(context).isNotEmpty() }
+}
+
+
+/**
+ * Makes every one-time tip due again for the current user. Flags that end with another user's id
+ * are kept, while tips without an id in their key, and the first-play flags of all tracks, are
+ * shared by the device and so come back for every account on it.
+ *
+ * The registration hobby guide, the feed detail photo count and the parental mode dialog are not
+ * tips to be replayed, so their stored values stay as they are.
+ */
+fun resetOneTimeTips(context: Context) {
+    val editor = getAccountPrefs(context).edit()
+    OneTimeTip.values()
+            .flatMap { it.shownKeys(context) }
+            .forEach { editor.remove(it) }
+    editor.apply()
+}
